Every method in LiveBusiness hard-codes `new NetworkRequest()`, so nothing can stand between these static calls and the network. A test of this class has no way to see what would be sent without a real server. It cannot check which request reached the sender, which listener came with it, or whether `createLive` and `startLive` really use the three-argument form with `true` while the rest use the two-argument form.

Callers should keep calling the same static methods with the same results. Tests, however, should be able to swap in their own source of NetworkRequest instances, and then restore the normal behaviour afterwards.

Each of the eight static methods does one thing: it builds a NetworkRequest with `new NetworkRequest()` and calls `sendRequest` on it.

- `checkInfo`, `endLive`, `liveDetail`, `messinfo`, `liveVerifyStatus` and `liveVerifyCheck` use the two-argument form.
- `createLive` and `startLive` use the three-argument form with `true`.

Because the constructor call sits inside each body, the class is both where the operations are chosen and where the transport is created. A test can only reach the real network. The split between the two forms is exactly what a test should pin down, since it is easy to break when a method is copied or retyped. Today nothing can observe it.

I want a small seam where the instance comes from. I will add a public nested interface with one method that returns a NetworkRequest. A private default implementation just returns `new NetworkRequest()`. A static volatile field holds the current factory, and a public setter replaces it. Every method body then becomes `newNetworkRequest().sendRequest(...)` with its current arguments unchanged. The two-argument calls stay two-argument, and `createLive` and `startLive` keep passing `true`.

With the default factory, behaviour is the same as now: one fresh NetworkRequest per call, sent and then dropped.

I considered a sender interface with two `send` methods that mirror the two `sendRequest` forms. That would let a test avoid NetworkRequest entirely, but I decided against it for two reasons:
- The methods take different declared request types: `TBRequest` for three of them and specific Mtop request classes for the others. I would have to assume those classes all pass as TBRequest, which probably holds but is not something this class shows.
- I would also be wrapping NetworkRequest's overloads with my own, which duplicates its contract.

A factory of NetworkRequest keeps the calls literally the same. A test can probably hand back a subclass that overrides `sendRequest` and records its arguments.

Turning LiveBusiness into an instance class would break every caller. Several activities and fragments, and the existing request test, call these methods statically: `LiveBusiness.createLive(request, this)`, `LiveBusiness.endLive(request, null)` and others. Those lines must keep compiling and behaving as they do, and the setter approach leaves them untouched.

The field is volatile because these methods are called from UI code, while a test may install the factory from another thread. Each call reads the field once, through the private helper, so one call never mixes two factories.

Passing null to the setter restores the default rather than storing null. That gives tests a plain way to reset in teardown without reaching for a private constant. A factory that returns null is a broken factory. The call would fail with a NullPointerException at `sendRequest`, so the interface's comment states that every call must return a new, unused instance.

Two comments become false and need mending:
- The class comment says each method "builds a new NetworkRequest" and that "no state is shared between calls". Requests still share no state, but the factory is now shared state, so the comment should say that.
- The comment in `checkInfo` about a fresh instance per call stays true only through the factory's contract, so I will reword it to say where the instance comes from.

The comment in `createLive` about the extra `true` argument stays accurate.

Two examples show the effect:
- `createLive(request, listener)` with no factory installed still constructs a NetworkRequest and calls `sendRequest(listener, request, true)`, exactly as now.
- With a recording factory installed, the same call reaches the recorded instance's `sendRequest` with that listener, that request and `true`. A test can assert all three values without a server.

`endLive(request, null)` reaches `sendRequest(request's listener slot = null, request)` through the two-argument form in both cases. That is the same null listener it passes today.

A test should do four things:
- Install a recording factory and call each of the eight methods once.
- Assert that the factory was asked eight times, so no instance is reused.
- Assert that only `createLive` and `startLive` arrived with the boolean form, and that each request and listener arrived unchanged.
- Call the setter with null in teardown and check that a later call creates a plain NetworkRequest again. Otherwise static state would leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the live streaming server calls. Each method builds a new
- * NetworkRequest, sends the given request and reports the result to the listener, so no state is
- * shared between calls. checkInfo, createLive and startLive take any TBRequest, while the other
+ * Static entry points for the live streaming server calls. Each method asks the current factory
+ * for a new NetworkRequest, sends the given request and reports the result to the listener, so no
+ * request state is shared between calls; the factory is the only shared state. By default it
+ * creates a plain NetworkRequest, and tests may replace it to capture what would be sent.
+ * checkInfo, createLive and startLive take any TBRequest, while the other
  * methods take their specific request types. createLive and startLive call the three-argument
  * sendRequest with true, and the rest use the two-argument form.
  */
@@ -18,60 +20,88 @@
 
 public class LiveBusiness {
 
+    /**
+     * Supplies the NetworkRequest that each call in this class sends through.
+     * Implementations must return a new, unused instance on every call.
+     */
+    public interface NetworkRequestFactory {
+        NetworkRequest create();
+    }
+
+    private static final NetworkRequestFactory DEFAULT_FACTORY = new NetworkRequestFactory() {
+        @Override
+        public NetworkRequest create() {
+            return new NetworkRequest();
+        }
+    };
+
+    private static volatile NetworkRequestFactory sRequestFactory = DEFAULT_FACTORY;
+
+    /**
+     * Replaces the factory used by every call in this class, e.g. to capture requests in tests.
+     * Passing null restores the default, which creates a plain NetworkRequest.
+     */
+    public static void setNetworkRequestFactory(NetworkRequestFactory factory) {
+        sRequestFactory = factory != null ? factory : DEFAULT_FACTORY;
+    }
+
+    private static NetworkRequest newNetworkRequest() {
+        return sRequestFactory.create();
+    }
 
     /**
      * 检查直播资格.
      */
     public static void checkInfo(TBRequest request,ITBNetworkListener listener) {
-        // A fresh NetworkRequest is created for every call, so requests do not share an instance.
-        new NetworkRequest().sendRequest(listener, request);
+        // A fresh NetworkRequest is taken from the factory for every call, so requests do not share an instance.
+        newNetworkRequest().sendRequest(listener, request);
     }
     /**
      * create live,用于创建直播间.
      */
     public static void createLive(TBRequest request,ITBNetworkListener listener) {
         // Same as checkInfo except for the extra true argument, which startLive passes as well.
-        new NetworkRequest().sendRequest(listener, request,true);
+        newNetworkRequest().sendRequest(listener, request,true);
     }
 
     /**
      * 开始推流步骤.
      */
     public static void startLive(TBRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request, true);
+        newNetworkRequest().sendRequest(listener, request, true);
     }
     /**
      * 结束推流步骤.
      */
     public static void endLive(MtopMediaplatformLiveEndliveRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request);
+        newNetworkRequest().sendRequest(listener, request);
     }
 
     /**
      * live detail request.
      */
     public static void liveDetail(MtopMediaplatformLiveLivedetailRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request);
+        newNetworkRequest().sendRequest(listener, request);
     }
 
     /**
      * livedetail messinfo request.
      */
     public static void messinfo(MtopMediaplatformLivedetailMessinfoRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request);
+        newNetworkRequest().sendRequest(listener, request);
     }
 
     /**
      * Sends the verify status request and reports the response to the listener.
      */
     public static void liveVerifyStatus(MtopTaobaoHectorLiveVerifyStatusRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request);
+        newNetworkRequest().sendRequest(listener, request);
     }
 
     /**
      * Checks whether the live needs the anchor's face verification first.
      */
     public static void liveVerifyCheck(MtopTaobaoHectorLiveVerifyCheckRequest request,ITBNetworkListener listener) {
-        new NetworkRequest().sendRequest(listener, request);
+        newNetworkRequest().sendRequest(listener, request);
     }
 }
